When a tap on "Not your email?" fails on the email verification screen, connection, timeout and general failures only raise a toast. Once it fades, nothing near the link says that the request failed. An unrecognised failure opens a blocking dialog instead, although its text is the same generic one that a general failure gets. These failures should all appear as a message directly under the link, which stays until the user taps the link again and which screen readers can announce. Limit and lock failures should keep their dialog and their current texts.

The "Not your email?" link calls updateEmailOtpViewModel.createOtp, and the outcome comes back through createOtpUiState. The effect keyed on that state turns isCreateOtpLoading off when an error arrives, and then a when block decides how the user hears about it. That when block is where the handling goes wrong, so the work centres on it.

Today GeneralError, NoInternet and Timeout each go to updateEmailOtpViewModel.showToastMessage with a string resource. A toast suits a confirmation that the user may safely miss. Here it is the only sign that the request failed, and right after it the effect calls resetCreateOtpUiState, so the state keeps no trace of the error either. A user who looks away for a moment returns to a screen that looks exactly as it did before the tap.

The second weakness is the else branch. It was evidently meant for the limit and lock errors, because its inner when picks their texts, but it also catches every error that nobody has named. Such an error sets showErrorRemindDialog to true and ends in the inner fallback, R.string.something_went_wrong. GeneralError shows that very same resource as a toast. So one sentence arrives in two forms, and the heavier form goes to the case about which the screen knows least.

I want the split to follow what the user can do next. After a lost connection, a timeout or an unspecified failure, the sensible step is to tap the link again, so the message belongs beside the link and must not block anything. After a generate limit or a lock, another tap is unlikely to help, and the dialog that interrupts the user is justified. That gives two groups, and an unrecognised error falls into the first one together with GeneralError.

To hold the message I add a nullable state, changeEmailErrorRes, next to isCreateOtpLoading. It cannot be derived from createOtpUiState, for the same reason that the loading flag is not: the effect resets that state as soon as it has handled the error, so a text derived from it would vanish almost at once. I could delay the reset until the next tap, but then an old error would stay in the view model, and the effect would handle it again if the screen left composition and came back. A local copy is simpler and leaves the reset where it is.

The state stores the resource id and not the resolved string. The three messages involved, connectionUnavailable, apiRequestProblem and something_went_wrong, are used here without format arguments, so the id is all that the layout needs, and stringResource resolves it when the text is drawn. The dialog is different: two of its messages insert a time from otpConfig, so remindMessage goes on holding a finished string.

With the two groups settled, the nested when is no longer needed. I flatten it so that OtpGenerateLimit, CreateOtpLocked and UpdateEmailOtpLocked are branches of their own, each of which sets showErrorRemindDialog and remindMessage. NoInternet and Timeout set changeEmailErrorRes, and else sets it to the generic resource. GeneralError needs no branch because else gives it the text it already has. Timeout keeps its is check, since it is matched by type today and I have no reason to alter that.

Take NoInternet as the first example. Under the present lines the loading flag goes to false, a toast shows connectionUnavailable, and the state is reset. Under the new lines the flag goes to false, changeEmailErrorRes becomes R.string.connectionUnavailable, the state is reset, and the text stays under the link. Now take an error that matches none of the named cases. At present showErrorRemindDialog becomes true and the dialog reads something_went_wrong. Afterwards showErrorRemindDialog is left alone and that same resource appears under the link.

For OtpGenerateLimit nothing changes for the user. Before and after, the dialog flag is true and the message is built from sorry_you_reach_the_maximum_limit_of_resending_otp_with_time and otpConfig.toFriendlyGenerateLimitTime(). The same holds for CreateOtpLocked with toFriendlyVerifyLockTime() and for UpdateEmailOtpLocked with too_many_otp_failed_attempt.

The message also has to go away at the right moment. I clear it in the link's click handler, before createOtp is called. This covers every outcome of the new attempt: after a success no old failure is left, after a limit error the dialog does not open above an outdated connection message, and after a second identical failure the text disappears and returns, which shows that the retry really happened. Clearing it in the effect's success branch instead would miss the limit and lock cases.

Moving from a toast to text in the layout has one cost that is easy to overlook. Screen readers normally announce toasts, whereas a new Text in a column is passed over in silence until the user reaches it. I therefore mark the message as a polite live region through semantics, which needs three imports from the Compose UI library that the screen already uses. The text itself lives in a small private composable, ChangeEmailErrorText, so that its padding, colour and semantics do not crowd the screen's column. It uses the existing warning colour and body1 style, so it needs no new theme value.

The layout does shift a little. The text sits between the link and the spacer that follows it, so whatever comes below moves down by the height of the message plus its 10.dp of top padding. I accept that, because reserving empty space for a rare message would change the normal view for everyone. On a very short display it is still worth checking that the lower part of the screen stays reachable with a two-line message.

I leave the resend side alone. Its failures go through the other effect, and the reasons for a toast or a dialog there deserve their own look. The header comment does need to change, because it says of both effects that errors raise a toast or a remind dialog, and it lists the remembered state without the new value. As for showToastMessage, this screen stops calling it for OTP failures, but the function stays on the view model, since other screens probably rely on it.

A UI test should feed createOtpUiState with each error and look at what is displayed. NoInternet, Timeout, GeneralError and an unnamed error should each give their text under the link and no dialog. The three limit and lock errors should each give the dialog and no text under the link. One more test should produce a failure, tap the link again and check that the message is gone before the next result arrives. A final one should follow a connection failure with OtpGenerateLimit and expect only the dialog.

@@ -3,10 +3,11 @@
  * countdown, or start an OTP flow to change the email. SendEmailLinkViewModel supplies the resend
  * result, the countdown seconds, a finished flag and a loading flag. UpdateEmailOtpViewModel
  * supplies the create-OTP state and the OTP config. Two LaunchedEffect blocks react to these
- * result states: success starts a timer or navigates, and errors raise a toast or a remind dialog.
- * Each block then resets its state through the view model. Local remembered state holds the dialog
- * text, whether the dialog is visible, and the OTP loading flag, and both the effects and the
- * layout read it.
+ * result states: success starts a timer or navigates. A failed resend raises a toast or a remind
+ * dialog, and a failed OTP request shows a message under the "Not your email?" link or the same
+ * dialog. Each block then resets its state through the view model. Local remembered state holds
+ * the dialog text, whether the dialog is visible, the OTP loading flag and the OTP error message,
+ * and both the effects and the layout read it.
  */
 package ph.com.talribex.gomo.ui.sim.activation
 
@@ -35,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -72,6 +76,9 @@
     // Kept locally instead of read from createOtpUiState, because the second effect resets that
     // state. The flag turns true on loading and false on success or error.
     var isCreateOtpLoading by remember { mutableStateOf(false) }
+    // String resource of the last OTP failure that needs no dialog, or null when there is none.
+    // Kept locally for the same reason as the flag above. The next tap on the link clears it.
+    var changeEmailErrorRes by remember { mutableStateOf<Int?>(null) }
     val resendEmailLinkUiState = sendEmailLinkViewModel.resendResult.collectAsState()
     val createOtpUiState = updateEmailOtpViewModel.createOtpUiState.collectAsState()
     // Read again on each recomposition. It is used only to put times into the limit and lock
@@ -131,39 +138,38 @@
             updateEmailOtpViewModel.resetCreateOtpUiState()
         } else if (createOtpUiState.value.error != null) {
             isCreateOtpLoading = false
-            // Timeout is matched by type with is, while GeneralError and NoInternet are compared
-            // by equality.
+            // Failures that the user can simply retry are shown under the link. The limit and lock
+            // errors open the blocking dialog instead. Timeout is matched by type with is, while
+            // the other errors are compared by equality.
             when (createOtpUiState.value.error) {
-                CreateOtpError.GeneralError -> {
-                    updateEmailOtpViewModel.showToastMessage(R.string.something_went_wrong)
-                }
                 CreateOtpError.NoInternet -> {
-                    updateEmailOtpViewModel.showToastMessage(R.string.connectionUnavailable)
+                    changeEmailErrorRes = R.string.connectionUnavailable
                 }
                 is CreateOtpError.Timeout -> {
-                    updateEmailOtpViewModel.showToastMessage(R.string.apiRequestProblem)
+                    changeEmailErrorRes = R.string.apiRequestProblem
+                }
+                // The generate-limit and create-lock messages insert a time taken from otpConfig.
+                CreateOtpError.OtpGenerateLimit -> {
+                    showErrorRemindDialog = true
+                    remindMessage = context.getString(
+                        R.string.sorry_you_reach_the_maximum_limit_of_resending_otp_with_time,
+                        otpConfig.toFriendlyGenerateLimitTime()
+                    )
+                }
+                CreateOtpError.CreateOtpLocked -> {
+                    showErrorRemindDialog = true
+                    remindMessage = context.getString(
+                        R.string.you_have_reached_the_maximum_otp_verification,
+                        otpConfig.toFriendlyVerifyLockTime()
+                    )
+                }
+                CreateOtpError.UpdateEmailOtpLocked -> {
+                    showErrorRemindDialog = true
+                    remindMessage = context.getString(R.string.too_many_otp_failed_attempt)
                 }
                 else -> {
-                    // Every other error opens the dialog. The inner when picks the text. The
-                    // generate-limit and create-lock messages insert a time taken from otpConfig.
-                    // An unknown error falls back to the generic text.
-                    showErrorRemindDialog = true
-                    remindMessage = when (createOtpUiState.value.error) {
-                        CreateOtpError.OtpGenerateLimit -> {
-                            context.getString(
-                                R.string.sorry_you_reach_the_maximum_limit_of_resending_otp_with_time,
-                                otpConfig.toFriendlyGenerateLimitTime()
-                            )
-                        }
-                        CreateOtpError.CreateOtpLocked -> {
-                            context.getString(
-                                R.string.you_have_reached_the_maximum_otp_verification,
-                                otpConfig.toFriendlyVerifyLockTime()
-                            )
-                        }
-                        CreateOtpError.UpdateEmailOtpLocked -> context.getString(R.string.too_many_otp_failed_attempt)
-                        else -> context.getString(R.string.something_went_wrong)
-                    }
+                    // GeneralError and any unrecognised error share the generic text.
+                    changeEmailErrorRes = R.string.something_went_wrong
                 }
             }
             // Cleared after every error path, including the dialog cases.
@@ -200,6 +206,8 @@
             Text(
                 text = "Not your email?",
                 modifier = Modifier.clickable {
+                    // A new attempt starts without the message of the previous one.
+                    changeEmailErrorRes = null
                     // Asks for an OTP for the session's msisdn, or an empty string if there is no
                     // user. The result arrives through createOtpUiState and the second effect
                     // handles it.
@@ -210,6 +218,10 @@
                 style = typography.subtitle1.copy(color = auxiliarySeafoam800),
                 textDecoration = TextDecoration.Underline
             )
+            // Sits directly under the link, so the message is tied to the action that failed.
+            changeEmailErrorRes?.let { messageRes ->
+                ChangeEmailErrorText(messageRes = messageRes)
+            }
             Spacer(modifier = Modifier.height(150.dp))
             Text(
                 text = "Didn’t receive the verification link?",
@@ -287,6 +299,19 @@
 }
 
 @Composable
+private fun ChangeEmailErrorText(messageRes: Int) {
+    // The message appears without a focus change, so it is marked as a live region for screen
+    // readers.
+    Text(
+        text = stringResource(messageRes),
+        modifier = Modifier
+            .padding(start = 20.dp, top = 10.dp, end = 20.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = typography.body1.copy(color = warning)
+    )
+}
+
+@Composable
 @Preview
 private fun PreviewEmailVerificationScreen() {
     // The preview relies on the default viewModel() arguments to get both view models.
